The base-data sync test checks which progress lines appear, but not their order, so it would still pass if the version step ran ahead of the FTP load. The test should fail unless both FTP loads are reported before the late-reason version step.

The test joins the display's progress lines into one string and asks three times whether that string contains a given text: three late reasons from FTP, zero late reasons from the version step, and two organisations from FTP. The comment above those checks speaks of the version step after the FTP step, yet contains says nothing about position. The sequence is therefore described but never verified. It matters because a zero from the version step only means nothing newer was found if the FTP data was already loaded.

Take a run whose lines are 获取较新[留仓原因]资料0条, then 获取较新[FTP+留仓原因]资料3条, then 获取较新[FTP+组织]资料2条. All three present checks pass, and the cache count of 3 late reasons could still hold. With the new checks, the search for the version line begins behind the FTP late-reason line, finds nothing and fails. With the version line last, both searches find it and the test passes.

I keep the three existing checks and add a small helper that looks up the earlier text and then searches for the later one from where the earlier one ends. Comparing two plain indexOf results would be shorter, but a missing earlier line gives -1, which counts as smaller than any real position, so the helper first requires the earlier line to be present. Searching onward also tolerates an identical version line left in the collected output from before, which a comparison of first positions would not. The two texts cannot be confused with each other, since the FTP one has FTP+ right after the bracket.

I deliberately leave the order of the two FTP loads between themselves open, because nothing in these checks depends on it. That the organisations also load before the late-reason version step is an inference from the FTP load probably being one step; a run has to confirm it. The failure messages name the texts concerned and include all the collected lines, so a wrong order can be read straight from the result.

@@ -78,6 +78,10 @@
 		assertTrue(lines, lines.contains("获取较新[FTP+留仓原因]资料3条"));
 		assertTrue(lines, lines.contains("获取较新[留仓原因]资料0条"));
 		assertTrue(lines, lines.contains("获取较新[FTP+组织]资料2条"));
+		// The counts alone do not show which step ran first. The 0 only means "none newer" when
+		// the FTP data was there before the version step asked.
+		assertReportedBefore(lines, "获取较新[FTP+留仓原因]资料3条", "获取较新[留仓原因]资料0条");
+		assertReportedBefore(lines, "获取较新[FTP+组织]资料2条", "获取较新[留仓原因]资料0条");
 		ICacheManager cache = Toolkit.getCacheManager(Toolkit.CacheType.system);
 		try {
 			assertEquals(3, new ArrayList<LateReason>(cache.query(LateReason.class)).size());
@@ -88,4 +92,16 @@
 			cache.release();
 		}
 	}
+
+	/**
+	 * Checks that the earlier text is among the progress lines and that the later text follows
+	 * somewhere behind it.
+	 */
+	private static void assertReportedBefore(String lines, String earlier, String later) {
+		int at = lines.indexOf(earlier);
+		// Without this check a missing earlier line (-1) would pass as the first one.
+		assertTrue("not reported: " + earlier + " in " + lines, at >= 0);
+		assertTrue("not reported after " + earlier + ": " + later + " in " + lines,
+				lines.indexOf(later, at + earlier.length()) >= 0);
+	}
 }
